When the transformer or the correlation processor fails during a send, doSend wraps the failure in a bare RuntimeException. A JMSException raised while the message is filled, such as a message format error, never reaches the template's exception translation. Callers that handle Spring's JmsException hierarchy therefore miss these failures, and runtime exceptions arrive needlessly double-wrapped. Failures in either step should surface the way any other JMS send failure does: JMS errors translated by the template, other checked errors reported as a JMS failure that keeps the original, and unchecked errors passed through unchanged.

doSend hands a MessageCreator to jmsHandler.send. Inside createMessage, it creates an ObjectMessage from the session and fills it with transformer.doTransform. If a synProcessor is set, it then calls synProcessor.doReqMessage. Each of those calls sits in its own try block, and both catch blocks do the same thing: they catch Exception and throw new RuntimeException(e). createMessage itself is declared to throw JMSException, but neither catch block makes use of that declaration.

That matters because of how JmsTemplate handles its callback. JmsTemplate.execute catches JMSException from the session callback and translates it into Spring's unchecked JmsException hierarchy with JmsUtils.convertJmsAccessException. It does not catch RuntimeException, which propagates untouched. So when the transform fails inside setObject with a MessageFormatException, the template never sees a JMSException. The caller gets a plain RuntimeException holding the MessageFormatException as its cause. An error thrown by the JMS provider while the message is being built is reported differently from the same error thrown while it is being sent. A caller that catches org.springframework.jms.JmsException around doSend, which is the natural thing to do with a JmsTemplate-based connector, misses it completely.

The second symptom is double wrapping. If the transformer throws an IllegalArgumentException or a ClassCastException because the data does not fit, the catch block wraps it in another RuntimeException. That wrapper's only message is the cause's own toString. The caller has to dig into getCause to get at the original exception, and the outer wrapper says nothing about which of the two steps failed.

One way to fix this is to add a second catch clause for JMSException ahead of the generic one. I avoid that because I do not know what doTransform and doReqMessage declare. If either signature does not include JMSException or a supertype of it, a dedicated catch for JMSException does not compile. Catching Exception always compiles, so I keep the existing catch clauses and decide inside them what to do, based on the runtime type.

That logic is the same for both steps, so it belongs in one small private static helper that takes a short step label and the caught exception. A RuntimeException is rethrown as it is. A JMSException is returned so the caller can throw it straight out of createMessage, where the template translates it. Any other checked exception becomes a new JMSException whose reason names the step and the original, with the original attached through setLinkedException. It then goes through the same translation and probably ends up as an UncategorizedJmsException whose cause is that JMSException. Both call sites become throw followed by the helper call. The compiler accepts this because createMessage already declares JMSException.

I use setLinkedException rather than initCause on purpose. The linked exception is the JMS API's own way of carrying an underlying error, and Spring reads it when it builds its messages. Some provider implementations of setLinkedException may already set the cause themselves. Calling initCause afterwards could then throw IllegalStateException and hide the real failure behind an unrelated one.

An alternative would be to convert everything, unchecked exceptions included, into JMSException so that callers only ever see the Spring hierarchy. I decided against it. An unchecked exception from a transformer is almost always a programming error, such as a null field or a wrong type. Dressing it up as a messaging failure would mislead, and a caller retrying JMS failures would retry something that can never succeed. Passing unchecked exceptions through unchanged is the least surprising behaviour. It also gets rid of the meaningless outer wrapper.

Take a concrete case. Suppose setObject inside the transformer throws a MessageFormatException because the payload is not serializable. Today doSend throws java.lang.RuntimeException with that MessageFormatException as its cause. After the fix, createMessage rethrows it, the template translates it, and doSend throws org.springframework.jms.MessageFormatException or the closest Spring equivalent chosen by convertJmsAccessException. In a second case, the transformer throws an IOException while serializing. Today doSend throws a RuntimeException wrapping the IOException. After the fix it throws a Spring JmsException wrapping a JMSException that says the transform failed and links the IOException. In a third case, doReqMessage throws an IllegalStateException. Today that arrives wrapped; after the fix it arrives as itself.

The ordering guarantees do not change. A failed transform still leaves the createMessage body before the correlation step, so the existing comment about the correlation step never running stays accurate. Whatever the failure, createMessage never returns a message, so nothing is sent. The template still closes its session as before, because that cleanup sits in its own finally handling and does not depend on the exception type. The closing comment in the callback needs to change, though. It says the failure reaches the caller, and it should now say in what form. The header comment of the file should also describe how failures surface. I also add javadoc on doSend, because the exception contract is something a caller has to know.

This visibly changes the exception types doSend throws, and that is the point of the task. The code that builds connectors with a JmsTemplate, a queue and a JmsExSynSessionIdProc keeps compiling and keeps sending exactly as before, since no signature and no successful path changes. Anything that caught RuntimeException around doSend still catches everything, because JmsException is unchecked. Only code that unwrapped getCause from the old wrapper sees a different shape.

A test should pin down the three cases. First, a transformer that throws a JMSException should make doSend throw a Spring JmsException whose cause is that same JMSException instance. Second, a transformer that throws a checked exception other than JMSException should produce a JmsException whose linked JMSException carries the original as its linked exception, with a reason naming the transform step. Third, a correlation processor that throws an unchecked exception should see that exact instance come out of doSend. In each case the destination queue should be empty afterwards.

@@ -3,6 +3,9 @@
  * destination. doSend builds an ObjectMessage inside the template's callback and fills it with the
  * transformer. If a correlation processor is set, it adds its property before the template sends
  * the message. doRecieve returns nothing, so this connector only sends.
+ * A JMS failure in either step goes back to the template, which translates it like any other send
+ * failure; other checked failures are reported as a JMS failure linking the original, and
+ * unchecked ones pass through unchanged.
  */
 package com.draletro.messageframework.exchange.connector.jms;
 
@@ -46,6 +49,11 @@
      */
     private JmsExSynProcess synProcessor;
 
+    /**
+     * Sends the data to the configured destination. A failure while filling the message or adding
+     * the correlation property surfaces as Spring's JmsException when it is a JMS or other checked
+     * failure, and as the original exception when it is unchecked; nothing is sent in either case.
+     */
     @Override
     public void doSend(ExchangeData data) {
         // The message is created inside the template callback because a JMS message is made by a
@@ -58,7 +66,7 @@
                     transformer.doTransform(data, message);
                 } catch (Exception e) {
                     // A failed transform is thrown, so the correlation step below never runs.
-                    throw new RuntimeException(e);
+                    throw failureOf("transform", e);
                 }
                 // Correlation is optional; without a processor, no correlation property is added
                 // at this step.
@@ -66,13 +74,33 @@
                     try {
                         synProcessor.doReqMessage(data, message);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw failureOf("correlation", e);
                     }
                 }
-                // Either step's failure reaches the caller of doSend, and nothing is sent.
+                // Either step's failure reaches the caller of doSend, and nothing is sent: a
+                // JMSException thrown here is translated by the template into a JmsException,
+                // and an unchecked exception arrives as it was thrown.
                 return message;
             }
         });
+    }
+
+    /**
+     * Prepares a failure of the transform or correlation step for the template. An unchecked
+     * exception is rethrown unchanged, a JMSException is returned as it is so the template can
+     * translate it, and any other checked exception is wrapped in a JMSException that names the
+     * step and links the original.
+     */
+    private static JMSException failureOf(String step, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof JMSException) {
+            return (JMSException) e;
+        }
+        JMSException failure = new JMSException("JMS exchange " + step + " failed: " + e);
+        failure.setLinkedException(e);
+        return failure;
     }
 
     /**
